On another user's profile, a social link can only be tapped, which hands its handle to that service's click action. Someone who wants the handle itself, to paste into a message or search for it elsewhere, has to retype it by hand. Please let a long press on any of the six social buttons (Facebook, Instagram, TikTok, Snapchat, Twitter, OnlyFans) copy that handle, exactly as stored, to the clipboard. The user should get some confirmation that the copy happened, without a duplicate where Android already shows its own. Tapping must keep working as it does now.

The social section treats a handle purely as input for a click action. For Twitter, the non-empty branch makes the ImageButton visible and installs TwitterClickListener(_target, twitterItem), and that is all the button offers. The handle is held in a local at that point, but the user has no way to get it as text. The other five services are probably bound in the same style, so the gap applies to the whole group.

The platform makes the gap slightly worse. A button that has a click listener and is not long-clickable treats a held press as a click once the finger lifts. Someone who holds the Twitter button hoping for a copy action therefore gets the same result as a tap. A long-press listener that returns true fixes both sides: the gesture does something useful, and the click does not follow it.

I want the copy behaviour in one helper, called once per service at the end of the social block, where all six locals are in scope. The alternative is to extend each service's own branch, but that repeats the same listener six times. Putting it into classes like TwitterClickListener is no better, because a click listener has no part in long presses and probably not every service has such a class. Six short calls side by side also make it obvious when a service has been left out.

The helper, bindHandleCopy, takes the fragment, the button id and a nullable handle. For a null or empty handle it removes the long-press listener and resets isLongClickable. The Twitter branch already hides the button when its handle is empty, so a leftover listener could not be reached by touch. Even so, clearing it means that no button keeps a long-press listener for a handle that the model now gives as empty. The explicit isLongClickable = false is needed because setOnLongClickListener turns that flag on, even when it is given null.

Take a model whose twitter field is "river_fox". Today the button is visible, a tap runs TwitterClickListener with "river_fox", and a held press ends in that same click. With the new behaviour the tap is unchanged, while a long press puts "river_fox" on the clipboard and returns true. If the next emission carries "river_fox2", the helper replaces the listener, so a later long press copies "river_fox2". If it carries an empty string instead, the button is hidden and its long-press listener is gone.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard overlay after a copy, so a toast there would be a second message for the same event. Below API 33 there is no such feedback, and a silent copy looks like a failure. The helper therefore shows a short toast only when SDK_INT is below 33. On API 30, copying "river_fox" shows a toast reading "river_fox", while on API 34 only the system overlay appears. I compare with the number 33 and explain it in a comment, so that the code does not rely on a version constant that an older compile SDK may lack.

The toast shows the handle itself rather than a sentence such as "copied". A sentence would need a translated string resource, which goes beyond this file, whereas the handle needs no translation and tells the user exactly what is now on the clipboard. The clip label is a fixed English description, in the same way as other developer-facing text. The clip's content is the stored value with no trimming and no prefix, because I have no basis here for deciding how each service's handle should be normalised.

The calls sit inside the block that runs only when the model has social networks. When that object is null, the block is skipped, so the long-press listeners stay as they were, together with the visibility and click listeners set by the same block. That keeps the two gestures consistent: a button that is still shown after such an emission copies the same handle that its tap uses. Clearing only the long press in that case would make them disagree.

The constructor and onChanged keep their signatures. UserDetailFragment passes mode 1 for its user data and gets the new gesture without any change, and MyProfileFragment's mode 0 observer does not reach this code. The file's header comment describes what each emission binds, so it should also mention the copy gesture. The only new dependencies are platform classes for the clipboard, the version check and the toast.

A test should bind a model with a handle for each of the six services, call performLongClick on each button, and check that it returns true and that the primary clip holds that service's own handle. This catches a mismatched id and local, which is the easiest mistake to make in six similar calls. It should then bind a second model with one handle changed and another emptied, and check that the first button copies the new value and the second is no longer long-clickable. Running the copy on API 32 and API 33 pins down the toast boundary, and a performClick check guards the existing tap behaviour.

@@ -6,11 +6,16 @@
  * and only then reveals the additional-info layout. Every view is found again through
  * requireView(), so the fragment's view must exist when an emission arrives. Each emission
  * rewrites visibility and listeners, but views that a branch does not touch keep their previous
- * state.
+ * state. A long press on a social link copies its handle to the clipboard, while a tap still runs
+ * the link's own action.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -500,6 +506,15 @@
                             .findViewById<ImageButton>(R.id.twitter)
                             .setOnClickListener(TwitterClickListener(_target, twitterItem))
                     }
+
+                    // A long press copies the same handle that a tap uses. Empty handles are passed
+                    // as well, so that a listener from an earlier emission is removed.
+                    bindHandleCopy(_target, R.id.facebook, facebookItem)
+                    bindHandleCopy(_target, R.id.instagram, instagramItem)
+                    bindHandleCopy(_target, R.id.onlyfans, onlyfansItem)
+                    bindHandleCopy(_target, R.id.tiktok, tiktokItem)
+                    bindHandleCopy(_target, R.id.snapchat, snapchatItem)
+                    bindHandleCopy(_target, R.id.twitter, twitterItem)
                 }
 
                 // The section title depends on the visibility just set for five buttons (facebook,
@@ -526,4 +541,35 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the given social button copy [handle]. A null or empty handle removes
+     * the long-press action instead.
+     */
+    private fun bindHandleCopy(fragment: UserDetailFragment, buttonId: Int, handle: String?) {
+        val button = fragment.requireView().findViewById<ImageButton>(buttonId)
+        if (handle.isNullOrEmpty()) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is reset afterwards.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener { view ->
+            copyHandle(view.context, handle)
+            // Returning true consumes the gesture, so the button's click action does not follow.
+            true
+        }
+    }
+
+    // The handle is copied exactly as the model stores it.
+    private fun copyHandle(context: Context, handle: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("social handle", handle))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        // It shows the handle, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, handle, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
